The update-password screen tells the keyboard to show a Done action on the confirm field once it is valid. Pressing Done, or Enter on a hardware keyboard, does nothing useful, though: the keyboard closes and no request is sent. To save, the user has to find and tap the save button, which may be hidden behind the keyboard. Pressing Done on the last field should submit the form exactly as tapping save does. If the form is invalid it should show the same errors. Repeated presses while a request is running should be ignored, and the keyboard should get out of the way of the progress dialog.

Today the confirm field's focus listener sets EditorInfo.IME_ACTION_DONE when isConfirmPassValid is true. It then replaces that with IME_ACTION_PREVIOUS when isNewPassValid is false. So the keyboard shows a Done key once the last field looks complete. Nothing in init registers an editor-action listener on confirmPassword, however. Done therefore falls through to the framework's default handling, which closes the soft keyboard and stops there. The user sees the keyboard vanish, no request, and no error. The only routes to updatePassword are the save button's click listener and the retry button in onUpdateFailure.

The missing piece is a handler for the Done action that runs the same logic as the save button. That logic lives inline in the anonymous OnClickListener today. If allPasswordsValid() holds and the raw texts match, it shows the progress dialog, recolours it, calls updatePassword and logs. Otherwise it calls validatePassword on all three fields so their error messages appear. I want the keyboard path and the button path to behave the same, including the odd raw-text equality check that silently does nothing on a whitespace-only difference. So I will move that body into a private method. The click listener and the new editor-action listener will both call it. Copying the body into a second listener would let the two drift apart, and this code already has three near-identical watchers that show how easily that happens.

I attach the listener to confirmPassword only. The current and new fields use NEXT and PREVIOUS actions, and the default handling for those moves focus, which is what they need. In the listener, an actionId of IME_ACTION_DONE submits. A KeyEvent for KEYCODE_ENTER also submits, but only on ACTION_DOWN. A hardware Enter reaches onEditorAction with a key event rather than the Done id, and it can arrive once for the press and once for the release. Submitting on the down event and consuming the up event keeps one Enter from counting twice. Any other action, most notably the PREVIOUS action set while the new password is invalid, returns false. That leaves the framework free to move focus back to the new-password field as it does today.

Returning true for Done changes one thing: the framework no longer hides the keyboard on our behalf. That is deliberate. When the form is invalid, the validation errors appear on the fields and the keyboard should stay up so the user can correct them. When the form is valid and the request starts, the keyboard has no purpose and would sit over the progress dialog. So the submit method hides it just before progressDialog.show(). It asks rootView for the focused view and passes that view's window token to InputMethodManager.hideSoftInputFromWindow. If nothing has focus, for example after a plain button tap, there is nothing to hide and it returns early. This needs imports for InputMethodManager, KeyEvent and TextView.

A keyboard can deliver a second Done very quickly, before the modal dialog has taken input focus. Tapping the button twice is mostly blocked by the non-cancelable dialog, but the keyboard path is less certain. So the submit method returns immediately when progressDialog.isShowing(). updatePassword and its callback are the only places that dismiss the dialog, so a request started from the submit method always means a showing dialog. The retry button in onUpdateFailure calls updatePassword directly without showing the dialog. It does not go through the new method, so the guard does not affect it.

There is a validation subtlety on the keyboard path. A button tap usually moves focus away from the confirm field, and its focus listener then runs validatePassword with the mismatch check. A Done press keeps focus where it is, so that check has not run. isConfirmPassValid may then be true purely from the text watcher's format check even though the values differ. allPasswordsValid still calls checkBothPasswordsAreEqual, so a mismatch takes the invalid branch. That branch calls validatePassword(…, coPass), which sets the password_missmatch_string error. The keyboard path therefore shows the same messages as a tap.

Take a concrete case: a user with login type 1 whose three entries all pass FormValidationUtils.validatePassword, with new and confirm both "abc12345". Today, focusing the confirm field sets IME_ACTION_DONE. Pressing it closes the keyboard and nothing is sent; the user must still tap save. With the new listener, the same press sees allPasswordsValid() true and equal raw texts. It hides the keyboard, shows the progress dialog and calls updatePassword with login type 1, the trimmed current password, the email and "abc12345".

A second case: new "abc12345", confirm "abc12346", both well formed. Today Done again just closes the keyboard. With the new listener, allPasswordsValid() is false because the trimmed texts differ. The three validatePassword calls run, the confirm layout shows the mismatch message, and the keyboard stays up for the correction.

For login types 2 and 3 the current-password field is gone. The shared method keeps the existing behaviour: allPasswordsValid ignores isCurrentPassValid, and the invalid branch still validates the hidden field harmlessly. Nothing about the request, its parameters or the response handling changes. The Log.d calls move with the body unchanged, so they print exactly what they print today.

Several comments become false and need fixing. The class header says only a valid click shows the progress dialog. The progressDialog field comment says the save click shows it. The inline comment about the button never being disabled belongs with the moved body and should mention both entry points. The confirm focus listener's comment about DONE and PREVIOUS should say that Done now submits while PREVIOUS keeps its focus movement.

I considered a few alternatives. One is setting an IME action on every field and submitting from any of them. That would send the form from the new-password field before the user had confirmed it. Another is calling saveBtn.performClick() from the listener. That would work, but it routes through the view's click machinery and sound feedback for what is really a keyboard action. A named method is clearer and easy to call from tests.

A test should cover several things. On a valid, matching form, Done on the confirm field starts exactly one request and shows the progress dialog. An Enter key press (down and up) starts one request, not two. A mismatched confirm value produces the mismatch error and no request. A second Done while the dialog is showing is ignored. PREVIOUS on the confirm field, set while the new password is invalid, still moves focus to the new-password field. And the save button still behaves as before.

@@ -3,8 +3,9 @@
  * (current, new and confirm) each have a focus listener and a text watcher that update three
  * validity flags. Those flags, plus an equality check, decide how the save button looks and
  * whether a click sends the request. The current-password field is hidden when the stored login
- * type is 2 or 3, and is then left out of the validity check. A valid click shows a blocking
- * progress dialog and calls updatePassword; its service callback dismisses the dialog and leads to
+ * type is 2 or 3, and is then left out of the validity check. A valid click, or the keyboard's Done
+ * or Enter on the confirm field, hides the keyboard, shows a blocking progress dialog and calls
+ * updatePassword; its service callback dismisses the dialog and leads to
  * a success dialog, the unauthorized handler, or a failure dialog that may offer a retry.
  */
 package com.solronix.acneintelligence.fragments;
@@ -23,13 +24,16 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -63,8 +67,8 @@
     private TextInputLayout confirmPasswordTextInputLayout;
     private Button saveBtn;
     /**
-     * Shared by the save click, which shows it, and by updatePassword and its callback, which
-     * dismiss it.
+     * Shown by submitPasswordChange (from the save click or the keyboard's Done action), which also
+     * checks it to ignore repeat submits, and dismissed by updatePassword and its callback.
      */
     ProgressDialog progressDialog;
     public static final String TAG = UpdatePasswordFragment.class.getSimpleName();
@@ -161,27 +165,7 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is never disabled, only restyled, so every click lands here; an
-                // invalid form runs all three validations to show their error messages.
-                if (allPasswordsValid()) {
-                    // allPasswordsValid compares trimmed text, but this compares raw text, so
-                    // passwords that differ only by leading or trailing spaces make the click do
-                    // nothing.
-                    if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                        progressDialog.show();
-                        DialogUtils.updateProgressDialogColor(activity, progressDialog, getResources().getColor(R.color.indigo_blue));
-                        updatePassword();
-                        Log.d(TAG, "current password" + currentPassword);
-                        Log.d(TAG, "new password" + newPassword);
-                        Log.d(TAG, "confirm password" + confirmPassword);
-                    }
-                } else {
-                    // This also runs for the hidden current-password field; it sets that field's
-                    // error and flag, which allPasswordsValid ignores for login types 2 and 3.
-                    validatePassword(currentPassword.getText().toString().trim(), cuPass);
-                    validatePassword(newPassword.getText().toString().trim(), nPass);
-                    validatePassword(confirmPassword.getText().toString().trim(), coPass);
-                }
+                submitPasswordChange();
             }
         });
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -308,7 +292,8 @@
                 }
 
                 // The order matters: DONE is set first and then replaced by PREVIOUS while the new
-                // password is invalid, so an invalid new password always wins.
+                // password is invalid, so an invalid new password always wins. DONE submits the
+                // form through the editor action listener; PREVIOUS keeps its default focus move.
                 if(isConfirmPassValid){
                     confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 }
@@ -348,7 +333,76 @@
                 updateSignInButtonState();
             }
         });
-
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly as a
+        // tap on the save button would; any other action falls through to the default handling.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the press only, and consume the release so one Enter sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Focus stays on this field, so its focus listener has not run the mismatch
+                    // check; the invalid branch of submitPasswordChange runs it instead.
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the update when the form is valid, and otherwise shows each field's error. Both the
+     * save button and the confirm field's Done action come here, so they always behave the same.
+     */
+    private void submitPasswordChange() {
+        // While the progress dialog is up a request is already running, so a repeated Done press
+        // from the keyboard is ignored.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // The button is never disabled, only restyled, so every click or Done press lands here; an
+        // invalid form runs all three validations to show their error messages.
+        if (allPasswordsValid()) {
+            // allPasswordsValid compares trimmed text, but this compares raw text, so passwords
+            // that differ only by leading or trailing spaces make the submit do nothing.
+            if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+                hideKeyboard();
+                progressDialog.show();
+                DialogUtils.updateProgressDialogColor(activity, progressDialog, getResources().getColor(R.color.indigo_blue));
+                updatePassword();
+                Log.d(TAG, "current password" + currentPassword);
+                Log.d(TAG, "new password" + newPassword);
+                Log.d(TAG, "confirm password" + confirmPassword);
+            }
+        } else {
+            // This also runs for the hidden current-password field; it sets that field's error and
+            // flag, which allPasswordsValid ignores for login types 2 and 3.
+            validatePassword(currentPassword.getText().toString().trim(), cuPass);
+            validatePassword(newPassword.getText().toString().trim(), nPass);
+            validatePassword(confirmPassword.getText().toString().trim(), coPass);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog; the keyboard stays open
+     * when the form is invalid so the user can correct it.
+     */
+    private void hideKeyboard() {
+        View focused = rootView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
